A `WatchTracker` only offers a running total of watched time, so a screen that wants analytics to know when a viewer reaches, say, 30 seconds or a minute has to compare totals itself and remember what it already sent. Let a screen choose such marks, easily written in seconds, and have the tracker send one event per newly reached mark to the screen's analytics sink whenever the screen asks. Several marks passed at once go out lowest first. Time watched before the marks are chosen doesn't count, and marks count again once the total drops back. Trackers without marks behave as today.

The tracker holds the watched time as a snapshot state wrapping a `WatchTime`, which is a bare `Long` of milliseconds with a static `add` and nothing else. That is enough to accumulate a total, but not to say that a certain point has just been reached. A screen that wants to report 30 seconds of watching must read `packedValue`, compare it with its own constant, and remember whether it already reported it. That bookkeeping depends on the watched time and nothing else, so it belongs beside the tracker.

The obvious place to hook this in would be the addition itself, but I decide against it. `WatchTime.add` takes two plain `Long` values and returns their sum, so it knows neither the tracker nor the item. There is also more than one writer: `SuspendTask3` adds an interval and stores the total through `updateState`, while `LifecycleEffect` assigns `watched.value` directly. A hook in one of those paths would miss the other, and putting analytics into a pure addition would surprise both callers.

Instead, the tracker answers on request. A screen calls `trackMilestones` once with its marks and then `reportMilestones` after a tick, passing the screen info, the item id and the sink. The report reads the current `watchedTime.value`, so it does not matter which ticker wrote it. The cost is that nothing is sent until some screen makes these calls, and I accept that because choosing marks is a per-screen decision anyway.

Detecting a crossing needs the previous position as well as the current one. A small class, `WatchMilestones`, keeps the marks and a `checkedUntil` position. Its `advanceTo` returns the marks strictly above the old position and at or below the new one, then continues from the new one. Because the lower bound is exclusive and the upper bound inclusive, a mark hit exactly is reported on that check and is not repeated on the next one.

Take marks of 30 and 60 seconds on a tracker that starts at `WatchTime(0L)`. Today, when the total goes from 29,000 to 30,000, the state simply holds 30,000 and nobody is told. With the new methods, if the previous check was at 29,000, the check at 30,000 sends one `WatchMilestoneEvent` whose milestone is 30,000 milliseconds. A further check at 31,000 sends nothing, because 30,000 is no longer above the stored position.

Checks may also be far apart, for example if a screen reports only when playback pauses. If the stored position is 10,000 and the next check sees 65,000, both marks lie in that range, and both are sent with 30,000 before 60,000. The marks are sorted when they are set, so this order holds even if the screen lists them the other way round. Duplicates are dropped at the same moment, so a mark given twice still yields a single event.

The starting point deserves care. A tracker can be handed a state that already contains watched time, and marks below that total were not reached while anyone was listening for them. `trackMilestones` therefore takes the current `watchedTime.value` as its baseline. With 45,000 already watched, the 30-second mark stays silent and the 60-second mark still fires. I considered reading that baseline when the tracker is constructed, but a snapshot read during composition would subscribe that scope to every tick, so an explicit call made from an effect is safer.

The total can also go down, for example when the same state is set back to zero for another viewing. A flag per mark would suppress all later events in that case. With a position, a check at 5,000 after one at 70,000 finds no marks and moves the position back to 5,000, so reaching 30,000 later reports that mark again. This only works if a check happens while the total is still below the mark, which is why the comment on the method asks for a call after each tick.

Marks of zero or less make no sense as something to reach, since a tracker starting at zero would never cross them. I reject them with `require` when the marks are set, so the mistake appears where it is made rather than as a missing event. An empty list is fine and simply produces no events, which also gives a screen a way to stop tracking. Setting new marks replaces the old ones and starts again from the present total.

For the comparisons to read naturally, `WatchTime` implements `Comparable` by its milliseconds, which also lets the list of marks be sorted without a selector. I add `ofSeconds` to its companion because marks are naturally written in seconds, and multiplying by a thousand at every call site invites mistakes. The constructor, `packedValue` and `add` keep their shapes, so the code that stores `WatchTime(total)` compiles as it does now. The event carries the screen info and id in the same form as `SeriesEvent`, plus the mark reached.

On `WatchTracker` I keep both constructors as they are. Adding a constructor parameter with a default value would look tempting, but `NavigationEventHandler` creates the tracker from Java with one argument, and Java does not see Kotlin defaults. A private nullable property avoids that question, and a tracker that never gets marks returns early from `reportMilestones`. The position is a plain variable without synchronization, so both calls should come from one thread, probably the main thread where the screen lives. The comment at the top of the file claims that it contains only what the task's blocks call, so it has to be corrected as well.

Tests should pin the boundaries first: a check at 29,999 sends nothing, one at 30,000 sends the mark, and a repeated check at the same total stays silent. They should then cover two unsorted marks passed in one step, a tracker that starts above a mark, and a total that drops and climbs again. One more case should confirm that a tracker without marks sends nothing, and another that a zero mark is rejected.

@@ -12,7 +12,7 @@
 
 /*
  * What the blocks of SuspendTask3 that no screen of this program launches work on (kinds 4, 5, 13, 15, 19, 20, 24):
- * the members those blocks call, nothing more.
+ * the members those blocks call, and the watched-time milestones a screen can set on its WatchTracker.
  */
 
 /** Loads its content again (kind 4: once the screen has an item). */
@@ -53,6 +53,9 @@
 /** The series screen was viewed (to the content tracker). */
 data class SeriesEvent(val screenInfo: ScreenInfo?, val id: String)
 
+/** An item's watched time reached [milestone]. */
+data class WatchMilestoneEvent(val screenInfo: ScreenInfo?, val id: String, val milestone: WatchTime)
+
 /** Preference keys of kind 15's text setting. */
 object SettingsKeys {
     @JvmField
@@ -72,10 +75,15 @@
 
 /** A watched duration in milliseconds. */
 @JvmInline
-value class WatchTime(val packedValue: Long) {
+value class WatchTime(val packedValue: Long) : Comparable<WatchTime> {
+    override fun compareTo(other: WatchTime): Int = packedValue.compareTo(other.packedValue)
+
     companion object {
         @JvmStatic
         fun add(packedValue: Long, interval: Long): Long = packedValue + interval
+
+        /** The watched time of [seconds] whole seconds. */
+        fun ofSeconds(seconds: Long): WatchTime = WatchTime(seconds * 1_000L)
     }
 }
 
@@ -90,17 +98,62 @@
     /** Holds the player's watching state, which the watch-time ticker follows. */
     @JvmField
     val stateUpdater = PlaybackStateUpdater()
+
+    /** The milestones the screen asked for, or null while it asked for none. */
+    private var milestones: WatchMilestones? = null
 
     /** A tracker started by a progress event of the shorts player (NavigationEventHandler kind 1), from zero watched time. */
     constructor(timer: WatchTimer) : this(androidx.compose.runtime.mutableStateOf(WatchTime(0L))) {
         this.timer = timer
     }
+
+    /**
+     * Follows the watched time towards each of [marks], from the time watched so far: marks already behind it are
+     * not reported. Replaces the marks set before; an empty list ends the reports. Reads [watchedTime], so call it
+     * from an effect rather than from composition.
+     */
+    fun trackMilestones(marks: List<WatchTime>) {
+        milestones = WatchMilestones(marks, watchedTime.value)
+    }
+
+    /**
+     * Sends a [WatchMilestoneEvent] to [sink] for each milestone reached since the last call, lowest first.
+     * Call it after each tick, on the thread that called [trackMilestones].
+     */
+    fun reportMilestones(screenInfo: ScreenInfo?, id: String, sink: AnalyticsSink) {
+        val reached = milestones?.advanceTo(watchedTime.value) ?: return
+        for (mark in reached) {
+            sink.send(WatchMilestoneEvent(screenInfo, id, mark))
+        }
+    }
 }
 
 /** The player's watching state as a flow: WATCHING while it plays, PAUSED when it stops. */
 class PlaybackStateUpdater {
     @JvmField
     val state = kotlinx.coroutines.flow.MutableStateFlow(PlaybackStatus.IDLE)
+}
+
+/** Finds which of the given marks a watched time passes, counted from a start time. */
+class WatchMilestones(marks: List<WatchTime>, start: WatchTime) {
+    init {
+        require(marks.all { it.packedValue > 0L }) { "Milestones must be positive: $marks" }
+    }
+
+    private val sortedMarks: List<WatchTime> = marks.distinct().sorted()
+
+    /** The watched time of the last check; marks up to here are done with. */
+    private var checkedUntil: WatchTime = start
+
+    /**
+     * Moves on to [watched] and returns the marks reached on the way, lowest first. A lower time than at the last
+     * check (the item is watched anew) reaches none, and the marks above it count again.
+     */
+    fun advanceTo(watched: WatchTime): List<WatchTime> {
+        val from = checkedUntil
+        checkedUntil = watched
+        return sortedMarks.filter { it > from && it <= watched }
+    }
 }
 
 /** Sets the state's value (the decompiled updateState(null, value) of a snapshot state). */
